Screen tests that check printer output can only ask the fake printer for everything it has received so far. When the app leaves the socket open, that call always sits out its full two-second wait, even if the expected text arrived long before. A test that prints twice also gets both jobs run together and has to cut them apart by hand. The printer fixture should let a test wait just until the text it expects shows up, and read the output one print job at a time. The existing full-output call must behave as it does today.

The printer fixture starts a daemon thread that reads from the socket sink Robolectric gives every caller and copies each chunk into a ByteArrayOutputStream, guarded by that stream's own monitor. The only way to read it is printed(). That method calls reader.join(2000) and then decodes the whole buffer as ISO-8859-1. The join returns early only if the reader thread ends, which happens at end of stream or when read throws. If the app writes its receipt and leaves the socket open, every printed() call blocks for the full two seconds, however early the bytes came.

So the cost is fixed and comes from the shape of the fixture, not from the app. A receipt test that expects, say, "TOTAL 350" gets it within the first few milliseconds and then idles until join gives up. Across the report, winners, configuration and ticket screens, each test that uses pairPrinter pays this once per check. The second gap is structural as well. printed() always returns everything from byte zero. A test that prints a ticket, prints a report and wants to check the report alone has to remember how long the first string was and slice it off itself.

I want two new ways to read, and I want printed() left exactly as it is, because existing tests depend on it returning whatever arrived within two seconds. The first waits for specific text: it blocks until the decoded buffer contains the expected string, the reader ends, or two seconds pass, and then returns the whole text. It does not throw when the text never comes. It hands back what did arrive, so the test's own assertion fails and shows the real output, which is the same way printed() is used now. The second, take(), returns only the bytes since the previous take() and waits for the current job to finish before it returns.

To wait well, the reader must be able to wake the waiters. The reader already writes inside synchronized (received), so it can call received.notifyAll() right after each write at no extra cost. It also records System.nanoTime() as the time of the last arrival. I use nanoTime rather than wall-clock time because only intervals matter here, and nanoTime cannot jump. When the loop ends, by -1 or by an exception, a finally block sets a closed flag under the same monitor and notifies again, so no waiter sleeps on a stream that can never grow. The taken offset, the arrival time and the flag are all guarded by received's monitor, like the buffer, and the class comment has to say so now that it names more than the buffer.

I could have made the wait-for-text method poll in a loop with Thread.sleep. But the monitor is already there and already taken on every write, so wait/notifyAll costs nothing and wakes the test as soon as the bytes land, not on the next polling tick. Another option that the present code suggests is to shorten the join in printed(). That would silently change what the existing tests receive, and it is exactly the change I want to avoid.

take() needs an idea of where one job ends, because the socket has no framing. I use a quiet period. Once at least one new byte exists beyond taken, take() waits until nothing more has come for 200 milliseconds, and then returns the new bytes and moves taken to the end. If nothing new exists yet, it waits for the first byte instead. Both waits are capped by the same two-second deadline as printed(), and both stop at once when closed is set. If bytes arrived well before take() is called, the quiet period is already over, so take() returns them at once.

Both waiting loops compute the time left from a deadline and pass it to wait in milliseconds. One edge needs care: wait(0) means wait forever. Nanoseconds converted to milliseconds can round down to zero when less than a millisecond is left, so every call goes through Math.max(1, …). Each loop checks the deadline before waiting and leaves when no time is left, so a stream that goes quiet and never closes still returns after about two seconds. Spurious wake-ups are harmless, because both loops re-check their condition each time round.

Decoding moves into one small private helper that takes a starting offset and builds the String from the byte array at that offset, as ISO-8859-1. printed() calls it with zero, which gives exactly the string that new String(received.toByteArray(), StandardCharsets.ISO_8859_1) gave before. take() calls it with taken. The helper is always called with the monitor held, and its comment says so.

Here is an example. Suppose the app writes "TICKET 7\n" and then "TOTAL 350\n" and keeps the socket open. Today printed() returns "TICKET 7\nTOTAL 350\n" after about two seconds. With the change, printed() still returns that string after about two seconds. awaitPrinted("TOTAL 350") returns the same string as soon as the second write is copied. take() returns it about 200 milliseconds after the last write, and a second take() with nothing more coming returns "" once the two-second deadline passes.

A second case shows the split. The app prints a ticket "A" and later a report "B", and the test calls take() after each action. The first call returns "A" and the second returns "B". A printed() call at any point still returns "A" or "AB", all of it, and does not move the point where the next take() starts, so tests can mix the two freely. If expected is the empty string, awaitPrinted returns at once, since every string contains it. That is the natural reading and needs no special case.

Besides the Printer class itself, the other documentation needs to change. The comment at the top of the file says the reader copies into a buffer "that printed() returns". That is now incomplete, so it should name the new ways to read. The one-line comment on pairPrinter can say which readers a test has. I add one import, java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions. Everything else the new code calls is already in the file or in java.lang. Nothing in the database helpers or in saveTicket changes, and pairPrinter still returns the same Printer type, so every existing call such as Fixtures.pairPrinter() in the receipt tests compiles and behaves as before.

What a test of the fixture itself should pin down is that printed() still returns the full buffer, and that awaitPrinted returns before the two-second mark once its text is present. It should also check that two take() calls split two separate bursts of writes, and that a take() with no new output returns an empty string instead of hanging. The screen tests can then move to the faster calls one at a time, with no forced migration.

@@ -4,7 +4,8 @@
  * saveTicket and the printer's name lookup all go through the instance it leaves behind.
  * saveTicket writes a sale in the stored form the report screen reads. pairPrinter fakes a bonded
  * Bluetooth device, and a background thread copies whatever the app writes to its socket into a
- * buffer that printed() returns.
+ * buffer that printed() returns. awaitPrinted waits only until the text a test expects has
+ * arrived, and take() hands out the output one print job at a time.
  */
 package com.lorradex.monazos;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -140,19 +142,34 @@
         return id;
     }
 
-    /** A paired Bluetooth printer under the name the `impresora` setting gives. */
+    /**
+     * A paired Bluetooth printer under the name the `impresora` setting gives; read what the app
+     * sends it with printed(), awaitPrinted or take().
+     */
     static Printer pairPrinter() throws Exception {
         return new Printer();
     }
 
     /**
      * The constructor starts the reader thread at once, so bytes are collected while the app
-     * writes; received is shared between that thread and printed() and is guarded by its own
-     * monitor.
+     * writes; received, taken, lastArrival and closed are shared between that thread and the
+     * methods below and are all guarded by received's monitor, which the reader notifies on each
+     * arrival and when it ends.
      */
     static final class Printer {
+        /** The longest any of the waiting methods below blocks, as printed() has always done. */
+        private static final long WAIT_MILLIS = 2000;
+        /** How long the output must stay unchanged before take() treats a print job as finished. */
+        private static final long QUIET_MILLIS = 200;
+
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final Thread reader;
+        // Bytes of received that take() has already handed out.
+        private int taken;
+        // System.nanoTime() of the last arrival, or of construction before anything arrived.
+        private long lastArrival = System.nanoTime();
+        // Set once the reader has left its loop, at end of stream or on an exception.
+        private boolean closed;
 
         private Printer() throws Exception {
             // The device's name comes from the stored impresora setting, so this must run after
@@ -175,10 +192,18 @@
                     for (int count; (count = sink.read(buffer)) != -1; ) {
                         synchronized (received) {
                             received.write(buffer, 0, count);
+                            lastArrival = System.nanoTime();
+                            received.notifyAll();
                         }
                     }
                 } catch (Exception e) {
                     // the app closed the socket
+                } finally {
+                    // Waiters stop waiting once no more bytes can come.
+                    synchronized (received) {
+                        closed = true;
+                        received.notifyAll();
+                    }
                 }
             });
             // As a daemon, a reader still blocked on read does not keep the JVM alive after the
@@ -193,8 +218,74 @@
             // printed() returns whatever has arrived so far.
             reader.join(2000);
             synchronized (received) {
-                return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                return decode(0);
             }
         }
+
+        /**
+         * Waits until the printed text contains expected, the reader has ended or two seconds have
+         * passed, and returns everything printed so far. It returns as soon as expected arrives, so a
+         * test that knows what it looks for need not sit out printed()'s full wait; if expected never
+         * comes, the returned text lets the test's own assertion show what was printed instead.
+         */
+        String awaitPrinted(String expected) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            synchronized (received) {
+                String text = decode(0);
+                while (!text.contains(expected) && !closed) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // wait(0) would wait forever, so never ask for less than a millisecond.
+                    received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+                    text = decode(0);
+                }
+                return text;
+            }
+        }
+
+        /**
+         * Returns only what reached the printer since the previous take(), so a test that prints
+         * twice can check each job apart. It waits for the first new byte and then until nothing more
+         * has arrived for QUIET_MILLIS, giving up when the reader ends or after two seconds; an empty
+         * string means nothing new came in that time. printed() still returns everything and does not
+         * move the point where the next take() starts.
+         */
+        String take() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+            long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            synchronized (received) {
+                while (!closed) {
+                    long now = System.nanoTime();
+                    long left = deadline - now;
+                    if (left <= 0) {
+                        break;
+                    }
+                    long wait;
+                    if (received.size() == taken) {
+                        // Nothing new yet: wait for the first byte of the next job.
+                        wait = left;
+                    } else {
+                        // The job is done once the output has stayed unchanged for the quiet period.
+                        long still = lastArrival + quiet - now;
+                        if (still <= 0) {
+                            break;
+                        }
+                        wait = Math.min(still, left);
+                    }
+                    received.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(wait)));
+                }
+                String text = decode(taken);
+                taken = received.size();
+                return text;
+            }
+        }
+
+        /** received from byte from onwards as ISO-8859-1; callers hold received's monitor. */
+        private String decode(int from) {
+            byte[] bytes = received.toByteArray();
+            return new String(bytes, from, bytes.length - from, StandardCharsets.ISO_8859_1);
+        }
     }
 }
